The receipt scan test only covers the case where the camera decodes a code. Nothing checks what happens when the seller opens the scanner and goes back without scanning, for instance because the label is unreadable. We need a case for that. The scanner should close with a cancelled result, and the entry should stay open with its number field still empty. A number typed by hand afterwards should then be accepted and stored on the order. Without this case, a break in the manual fallback would go unnoticed. The existing scan case must keep all its checks.

The present class holds one case, sellerScansTheReceiptNumber. It prepares a paid order, opens the receipt entry as the seller, lets the scanner return a code and confirms it. Its result check demands Activity.RESULT_OK, so the only outcome it ever hands to the entry is a successful one. The entry receives the other outcome, a cancelled result, whenever a seller goes back from the camera. No check here says what should follow from that.

That gap matters because the two outcomes carry different data. A successful scan comes back with result code -1 and an intent. An activity that closes without setting a result leaves its code at 0, Activity.RESULT_CANCELED, and normally has no result intent at all. An entry that reads the intent without looking at the code first would pass the present case and fail on the first seller who presses back. I want the test to go through exactly that hand-over.

The new case starts like the present one and clicks the scan control. It then calls onBackPressed on the scanner instead of feeding it a decoded result. It waits for the scanner to finish, asserts RESULT_CANCELED, and passes the code and intent to the entry. The entry must not be finishing and its field must read as the empty string. The case then sets the field to AWB0100, confirms, waits for the entry to close and reads tracking_number back through the buyer's client.

Take the values side by side. In the present flow the decoded code travels through receiveResult with -1, and the field shows it. In the new flow receiveResult gets 0 and whatever result intent the scanner holds, probably null, and the field has to show "". After typing, it is AWB0100 that the server must return. Using a different number from the one in the scan case makes it obvious which path filled the field if one of these assertions ever fails.

I considered stopping after the cancelled result, with only the empty field checked. That would be weaker. An entry can look untouched and still be left unable to confirm, and the seller's real need at this point is to finish the job by hand. Carrying on to the server costs a few lines and reuses the same confirm control and the same tracking_number lookup as the scan case. I also considered putting the cancellation in front of the scan inside the existing method, but a failure there would hide which behaviour broke, so a separate case reads better.

Two cases would otherwise repeat the same preparation, so I move it into a private helper, entryForPaidOrder. It grants the camera permission, confirms the transfer, signs the seller in and returns the opened entry. Each case still signs up its own buyer and places its own order, because both need the buyer and the invoice id again at the end. The second case uses a different buyer name, so it does not depend on whether accounts outlive a single test.

This shifts one detail of order. The permission is now granted after the buyer has signed up and bought, rather than as the very first step. Those steps go through the buyer's own client and do not involve the scanner, and the grant still comes before the seller signs in and before the scanner opens. The comment that says it happens before anything else would no longer be true, so its replacement on the helper says what actually holds.

The hand-over of the result also becomes a small helper, handBack, since Robolectric does not deliver results between activities and both cases have to do it manually. It reads the code and intent from the scanner's shadow, just as the present call does, so a cancelled result is passed on as it is and not invented by the test. The RESULT_OK assertion stays in the scan case ahead of that call, and the field check after it stays too.

One thing still has to be checked when this is run: how the entry treats a cancelled result is decided in its own code, and I am assuming that it ignores it. If it instead fails on a missing intent or writes something into the field, the new case will fail, and that would be a real fault to fix in the entry rather than a reason to soften the assertion. The header comment and the class description should both mention the second case, and assertFalse needs its static import.

@@ -3,7 +3,8 @@
  * entry through BuyingScreens. The scan click's intent is kept, and the scanner is taken as the
  * next activity. A decoded result is passed straight into the BarcodeView's callback field, read
  * by reflection. The scanner's result is then handed back to the entry by hand, and the confirmed
- * number is read back from the server.
+ * number is read back from the server. A second case goes back from the scanner with no code
+ * decoded, hands over the cancelled result the same way and types the number instead.
  */
 package com.elbelia.fjb.features.transaction;
 
@@ -28,25 +29,22 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seller scans the receipt (AWB) number of an approved order: the entry screen's scan control opens the
  * scanner, the scanner's decode callback returns the code, the entry field shows it and confirm sends it (what the
- * order then shows is ShippingTest's).
+ * order then shows is ShippingTest's). A seller who leaves the scanner without a code finds the entry as it was and
+ * types the number instead.
  */
 public class ScanReceiptTest extends AppTestCase {
 
     @Test
     public void sellerScansTheReceiptNumber() throws Exception {
-        // The camera permission is granted before anything else, so the scanner opens with the
-        // permission already held and asks for nothing.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         OtherParty buyer = OtherParty.signUp(server.baseUrl(), "pembeli_tiga", "rahasia123");
         String invoiceId = buyer.buyNow(buyer.addAddress());
-        buyer.confirmTransfer(invoiceId);
-        signIn("penjual_contoh", "rahasia123");
-        InputShippingActivity entry = BuyingScreens.receiptEntry(server.baseUrl(), invoiceId);
+        InputShippingActivity entry = entryForPaidOrder(buyer, invoiceId);
 
         // the scan control starts the scanner, which opens with the camera permission held
         entry.findViewById(R.id.img_barcode_scan).performClick();
@@ -67,9 +65,7 @@
         // once this wait passes.
         waitUntil("the scanner to close", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Robolectric does not deliver results between activities, so the scanner's code and
-        // intent are passed to the entry by hand.
-        shadowOf(entry).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(entry, scan, scanner);
 
         EditText number = entry.findViewById(R.id.et_shipping_invoice_number);
         assertEquals("JNE0099", number.getText().toString());
@@ -79,4 +75,44 @@
         // by the buyer's own client.
         assertEquals("JNE0099", buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("tracking_number").getAsString());
     }
+
+    @Test
+    public void sellerLeavesTheScannerAndTypesTheNumber() throws Exception {
+        OtherParty buyer = OtherParty.signUp(server.baseUrl(), "pembeli_ketik", "rahasia123");
+        String invoiceId = buyer.buyNow(buyer.addAddress());
+        InputShippingActivity entry = entryForPaidOrder(buyer, invoiceId);
+        entry.findViewById(R.id.img_barcode_scan).performClick();
+        Intent scan = shadowOf(entry).peekNextStartedActivityForResult().intent;
+        BarcodeScannerActivity scanner = nextActivity(entry, BarcodeScannerActivity.class);
+
+        // no code is decoded: the seller goes back, and the scanner closes with a cancelled result
+        scanner.onBackPressed();
+        waitUntil("the scanner to close", scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(entry, scan, scanner);
+
+        // the entry stays open with its field still empty, and a typed number is sent as usual
+        EditText number = entry.findViewById(R.id.et_shipping_invoice_number);
+        assertFalse(entry.isFinishing());
+        assertEquals("", number.getText().toString());
+        number.setText("AWB0100");
+        entry.findViewById(R.id.txt_confirm).performClick();
+        waitUntil("the entry to close", entry::isFinishing);
+        assertEquals("AWB0100", buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("tracking_number").getAsString());
+    }
+
+    // The camera permission is granted before the seller signs in, so the scanner opens with the
+    // permission already held and asks for nothing.
+    private InputShippingActivity entryForPaidOrder(OtherParty buyer, String invoiceId) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        buyer.confirmTransfer(invoiceId);
+        signIn("penjual_contoh", "rahasia123");
+        return BuyingScreens.receiptEntry(server.baseUrl(), invoiceId);
+    }
+
+    // Robolectric does not deliver results between activities, so the scanner's code and
+    // intent are passed to the entry by hand.
+    private void handBack(InputShippingActivity entry, Intent scan, BarcodeScannerActivity scanner) {
+        shadowOf(entry).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
